When the app starts, the backend environment choice gives no useful trace. It cannot tell apart a missing tools provider, an empty one, an env value it doesn't recognise, or a query that failed. Each of these quietly ends up on the production backend, and failures only reach stderr. Developers need to see in the log which rows were read, why the environment was chosen, and which weex URL and location-mock setting it produced.

Today initEnv queries the tools content provider and walks its rows for env, weexhost and locationMock. It then maps envType to DEV, QA or ONLINE. Several different situations all end in ONLINE and leave nothing in the log. The cursor can be null, which is probably what a query returns when the tools provider is not installed. The cursor can be empty. A row can hold an env value that matches neither "dev" nor "qa", such as a typo. Only a thrown exception leaves a trace, and that goes through e.printStackTrace() in both catch blocks, so it lands on stderr with no tag. A developer who set env=qa in the tools app and still lands on production cannot tell from logcat which of these happened.

I want initEnv to describe its own decision with android.util.Log under a class TAG. While reading, it should warn when the cursor is null, report how many rows came back, and log each row's name and info at debug level. The two printStackTrace calls in initEnv become Log.e with the throwable, so the stack trace is still printed but now carries the tag and says what was being attempted. In the else branch, an envType that is non-null and not "prod" gets a warning. Finally, just before returning, one info line states the resolved env, the current weexUrl and lcationMock. I keep the null check on envType so that a failed query, where envType stays null and the error is already logged, doesn't also produce a misleading "unknown env value null". The catch message says that reading failed but doesn't claim ONLINE as the result. An exception partway through the loop can leave envType at whatever row was already read, and the summary line reports the real outcome anyway.

I thought about adding logs inside every branch of the dev/qa/else chain. A single summary line after the second try block covers all of them, the ONLINE fallback included, and keeps the branches readable. The toast helper keeps its own printStackTrace, because toast failures have nothing to do with choosing the environment. The null-context early return stays silent as well, since callers that pass null know they did.

No behaviour changes. The same env is returned, weexUrl and lcationMock receive the same values, the cursor is closed as before, and the toasts still appear. The only visible difference is logcat output. A test should check that the return value and static fields are unchanged for env=dev, env=qa, an unknown value and a null cursor.

Take a provider that returns one row, env=staging. Today the result is ONLINE, weexUrl keeps its default, lcationMock is false, and nothing is logged. With the new lines the result is the same, and the log shows "returned 1 rows", the row "env=staging", a warning about the unknown env value staging, and a summary with env=ONLINE, the default weexUrl and lcationMock=false. Now take the case with no provider installed, where the cursor is null. The result is ONLINE with envType "prod", which gets no unknown-value warning. The log gets a warning that no cursor came back for the provider URI, followed by the same summary line.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +20,8 @@
 import com.calvario.sdk.util.cache.CacheSdk;
 
 public class EnvHelper {
+
+	private static final String TAG = "EnvHelper";
 
 	public static String weexUrl ="http://10.0.116.178:8082/dist/views/";
 
@@ -70,8 +73,14 @@
 			envType = "prod";
 			weexHost = "http://10.0.116.178:8081/dist/views/";//weex测试环境
 
+			if (null == c) {
+				Log.w(TAG, "initEnv: no cursor for " + uri + ", tools provider is probably not installed");
+			} else {
+				Log.d(TAG, "initEnv: tools provider returned " + c.getCount() + " rows");
+			}
 			if (null != c && c.getCount() > 0) {
 				while (c.moveToNext()) {
+					Log.d(TAG, "initEnv: row " + c.getString(1) + "=" + c.getString(2));
 					if (TextUtils.equals(c.getString(1), "env")) {
 						envType = c.getString(2);
 					} else if (TextUtils.equals(c.getString(1), "weexhost")) {
@@ -84,7 +93,7 @@
 				c.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initEnv: reading tools provider failed", e);
 		} finally {
 			// Closes the cursor on the error path and when the cursor was non-null but empty,
 			// because the close inside the try only runs for a non-empty cursor.
@@ -123,15 +132,19 @@
 				}
 
 			} else {
+				if (null != envType && !TextUtils.equals(envType, "prod")) {
+					Log.w(TAG, "initEnv: unknown env value " + envType + ", using ONLINE");
+				}
 				env = HDEnv.ONLINE;
 
 				lcationMock = false;
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "initEnv: applying env " + envType + " failed", e);
+		}
+
+		Log.i(TAG, "initEnv: env=" + env + ", weexUrl=" + weexUrl + ", lcationMock=" + lcationMock);
 		return env;
 	}
 
